The start command tells us too little when the app does not end up where we expect. It names only the final screen, so the screens it passed through on the way are lost. A package with no launcher activity ends in a bare null pointer error. A final screen that is already closing, or one with no texts, looks like a normal result, and nobody learns whether the screenshot was really written. The output should show the route screen by screen and state these conditions plainly. The lines printed today should stay as they are.

The command takes the launch intent, starts the activity it names and then asks `AppDriver.next` for a following screen until it gets null. Each pass of that loop only does `screen = next`, so the previous screen is overwritten and nothing about it reaches the console. The first screen name printed is the `screen:` line, after the loop has finished. If the app goes from a splash screen to a login screen and stops there, the output says only login. If it throws on the way, there is no screen name from this method at all.

The launch itself has a similar gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `launch.getComponent()` then fails with a `NullPointerException` that says nothing about the manifest. I want an `IllegalStateException` that names the package and the missing launcher. It still fails at the same point, so nothing that works today changes. I also print the launcher class before `AppDriver.start`, because a crash while that screen is being created is probably the most common failure here, and the last line on the console should then point at it.

For the route I print a numbered line for the first screen and one inside the loop for each later screen. The line is printed before `screen = next`, while both activities are still at hand, so it can also say whether the earlier screen is finishing. That tells a replaced splash screen apart from one left underneath the new one. The alternative is to collect the names and print them once after the loop, but that loses the route exactly when `AppDriver.next` throws, which is when it is needed. The window title goes in as well when there is one, through a small private helper that both lines share.

Take an app whose `Splash`, titled Welcome, finishes itself and opens `Login`, titled Sign in. Today the route leaves no trace, and only `Login` appears later in the `screen:` line. With the change the console shows `opened 1:` with the full class name of `Splash` and "Welcome", then `opened 2:` with that of `Login` and "Sign in", followed by `, replacing Splash`. If `Splash` were not finishing, the ending would be `, on top of Splash`.

At the landing screen two results are ambiguous now. An activity that has called finish with no successor still has its texts printed as if the user could see it, so I add a warning under the `screen:` line. A screen without texts prints nothing after that line, which could equally mean that reading the texts went wrong. A closing count settles it: an empty screen gives `texts: 0`, and three texts give `texts: 3`. The same line carries the width and height of the root view, printed before `Bitmap.createBitmap`, because that call rejects a zero width or height and the numbers explain the failure.

`Bitmap.compress` reports failure through its return value, and that value is dropped today, so a broken or empty `target/start.png` goes unnoticed. I read it and print either the path or a warning. I do not turn a false result into an exception: the run has done its main work by then, and throwing there would skip the three `stop` calls that follow.

The existing `screen:` line and the indented texts keep their wording and order, in case a script reads them; the new lines only go around them. The class comment describes what the command prints, so it has to mention the route and the reported conditions. No separate test seems worthwhile, since this method is the command itself. What I would check by running it is that the last `opened` line names the same class as `screen:`, and that the text count matches the indented lines.

@@ -23,8 +23,10 @@
 /**
  * The start command (scripts/start.sh), not a test: Robolectric hosts the real MainApplication and the
  * manifest's launcher activity against every stand-in the app talks to (home-network server, call
- * signalling server with its broker and relay, wall-pad), follows the screens the app opens by itself,
- * prints the texts of the screen it lands on and saves a screenshot of it to target/start.png.
+ * signalling server with its broker and relay, wall-pad), follows the screens the app opens by itself and
+ * prints each of them as it opens, then prints the texts of the screen it lands on and saves a screenshot
+ * of it to target/start.png. A missing launcher, a last screen that is already closing and a screenshot
+ * that could not be written are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +45,48 @@
         wallPad.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = AppDriver.start(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("launcher: " + launcher);
+        Activity screen = AppDriver.start(Class.forName(launcher).asSubclass(Activity.class), launch);
+        int opened = 1;
+        System.out.println("opened " + opened + ": " + describe(screen));
         for (Activity next; (next = AppDriver.next(screen, 3000)) != null; ) {
+            opened++;
+            System.out.println("opened " + opened + ": " + describe(next)
+                    + (screen.isFinishing() ? ", replacing " : ", on top of ") + screen.getClass().getSimpleName());
             screen = next;
         }
         AppDriver.waitFor(() -> false, 500);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("warning: this screen is already closing and no other has opened");
+        }
+        int texts = 0;
         for (String text : AppDriver.texts(root)) {
             System.out.println("  " + text);
+            texts++;
         }
+        System.out.println("texts: " + texts + ", size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println(saved ? "screenshot: target/start.png"
+                    : "warning: the screenshot could not be written to target/start.png");
         }
         wallPad.stop();
         call.stop();
         driver.stop();
     }
+
+    /** The screen's class name, with its title in quotes if it has one. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getName();
+        CharSequence title = screen.getTitle();
+        return title == null || title.length() == 0 ? name : name + " \"" + title + "\"";
+    }
 }
